Waybill numbers often reach us pasted from web pages, spreadsheets or chat, with spaces, tabs, line breaks, full-width spaces or non-breaking spaces inside or around them. Today they are sent to the carrier exactly as given, so a valid number carrying stray whitespace comes back as an empty trace. The YTO query should ignore such whitespace so these lookups still find the parcel.

The query method checks only `StringUtils.isBlank(postId)` and then places the untouched `postId` into `QueryYTOLogisticProcessParams.Result.WaybillCode`. Any whitespace the caller passes therefore becomes part of the code sent to the carrier. The carrier almost certainly treats "YT 1234 5678 90" as an unknown number. Either the reply carries the `<success>false</success>` marker or it lists no details, and in both cases the caller gets an empty list that looks just like "no tracking yet". Nothing tells the caller that the input, not the parcel, caused the empty result.

I want to normalise the number inside this processor before building the request. The other place would be every caller, but this processor is reached through `LogisticsQueryDecider` by the YTO key. Fixing it here covers every path into the YTO lookup and leaves the other processors alone. I only strip whitespace. Changing case or removing dashes could turn a valid code into a different one, and nothing here says which formats the carrier accepts. Whitespace is never a meaningful part of a waybill number. `StringUtils.deleteWhitespace` from commons-lang, which the file already uses, removes every character for which `Character.isWhitespace` is true. That includes the ideographic full-width space but not the non-breaking space U+00A0, which shows up often in text copied from HTML. So I remove U+00A0 explicitly with `StringUtils.replace` first. Both calls pass null through, so a null `postId` normalises to null.

This also changes the early-return guard. `isBlank` does not treat U+00A0 as blank, so a `postId` made only of non-breaking spaces currently passes the guard and triggers a remote call. After normalisation such an input becomes the empty string. The guard therefore becomes `StringUtils.isEmpty` on the normalised value, and that also covers null, empty and whitespace-only input as before. The warning in the catch block keeps logging the original `postId`, so the log still shows what the caller actually passed. The comments on the guard and on the request construction need rewording to describe the normalised code.

Some examples. With `" YT1234567890\n"` the current code sends the leading space and the trailing newline inside `WaybillCode`. The new code sends "YT1234567890". With "YT 1234 5678 90" the current request contains the spaces, and the new one sends "YT1234567890". A string of only non-breaking spaces currently reaches the remote service and the new code returns the empty list at once. A clean number such as "YT1234567890" is sent exactly as today, so well-behaved callers see no difference.

Tests for the helper should cover null (stays null and is rejected by the guard), embedded ASCII spaces, tabs and newlines, a full-width space, a non-breaking space, and an already clean code that must come back unchanged. At the method level, a `postId` of only non-breaking spaces should return an empty list without reaching `YTOClientUtil.execute`.

@@ -53,15 +53,20 @@
         // unparsable reply.
         List<LogisticsProcessDto> list = Lists.newArrayList();
 
-        // A null, empty or whitespace-only id returns the empty list without calling the remote
-        // service.
-        if (StringUtils.isBlank(postId)) {
+        // Whitespace anywhere in the id (including full-width and non-breaking spaces) is
+        // dropped, so numbers pasted from pages or spreadsheets still match.
+        String waybillCode = normalizeWaybillCode(postId);
+
+        // An id that is null or holds nothing but whitespace returns the empty list without
+        // calling the remote service.
+        if (StringUtils.isEmpty(waybillCode)) {
             return list;
         }
-        // Nests the waybill code inside Result and WaybillCode objects to build the request body.
+        // Nests the normalized waybill code inside Result and WaybillCode objects to build the
+        // request body.
         QueryYTOLogisticProcessParams queryXml = new QueryYTOLogisticProcessParams(
                 new QueryYTOLogisticProcessParams.Result(
-                        new QueryYTOLogisticProcessParams.Result.WaybillCode(postId)));
+                        new QueryYTOLogisticProcessParams.Result.WaybillCode(waybillCode)));
 
         try {
             String logisticsString = YTOClientUtil.execute(
@@ -92,6 +97,19 @@
         return list;
     }
 
+    /**
+     * Removes every whitespace character from a waybill number, including full-width spaces and
+     * non-breaking spaces, which {@link StringUtils#deleteWhitespace(String)} alone keeps.
+     *
+     * @param postId the waybill number as passed by the caller
+     * @return the number without whitespace, an empty string if nothing else is left, or null
+     *         for a null input
+     */
+    private static String normalizeWaybillCode(String postId) {
+        String withoutNbsp = StringUtils.replace(postId, "\u00A0", "");
+        return StringUtils.deleteWhitespace(withoutNbsp);
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         // Runs once Spring has set the bean's properties, so the processor is registered before
